Two of the back-offs that keep the recording queue from doing pointless upload work can collapse to nothing. An absurdly large Retry-After on a 429 can produce a negative pause instead of the ten-minute maximum, so uploads would carry on against a server that asked for quiet. A rejected recording also counts as out of its cooldown as soon as the device clock is corrected slightly backwards, which costs another full upload of a file already refused. Both waits should hold in these cases. A rejection time far in the future must still not block a file, and ordinary values must give the same results as today.

The expensive thing in this part of the program is the upload itself: sending a whole audio file over a mobile connection. The arithmetic in the policy costs next to nothing, so shaving comparisons would not help anyone. What does matter is whether the policy lets an upload start that is bound to fail. I see two places where a wait that should hold evaluates to no wait at all, and both are cheap to close.

The first is the rate-limit pause. The present code multiplies retryAfterSeconds by 1000 and only then applies coerceAtMost with MAX_RATE_LIMIT_PAUSE_MS. The comment on that constant says it exists for a bogus huge value, yet a sufficiently huge value overflows the Long before the cap sees it. With Long.MAX_VALUE as input, the product wraps to -1000, which is below the cap and is returned unchanged. RecordingUploadGate passes its retryAfterSeconds to this function, and it probably adds the result to the current time, as it does with STORAGE_PAUSE_MS. A negative pause would then already be over when it begins.

The cure is to apply the limit while the number is still in seconds. The ten-minute cap is 600 seconds, so limiting first means the multiplication never sees more than 600 and cannot overflow. Long.MAX_VALUE then gives 600000 ms. For ordinary input nothing moves: 120 seconds still gives 120000 ms, and 900 seconds still gives 600000 ms. I derive the seconds limit from the existing millisecond constant, so that the two cannot drift apart if somebody changes the cap later. Null, zero and negative values keep going to the 60-second default.

An alternative is to keep the order and check for a negative product afterwards. That is not enough, because a wrapped product can also land on a small positive number, which would look like a legitimate short pause. Saturating or exact multiplication would work, but it needs more machinery than simply limiting the smaller unit first.

The second place is isInRejectionCooldown. It accepts an elapsed time from zero up to, but not including, REJECTED_COOLDOWN_MS. If the times come from the wall clock, as the gate's storage pause does, a routine time correction can move now to just before the stored rejection. Take a rejection at 1000000 and a current time of 997000: the elapsed time is -3000, the present check answers false, and the recording becomes eligible for another upload three seconds before its own rejection time.

Simply dropping the lower bound would fix that example and create a worse problem. A phone whose clock was days ahead when the file was rejected would, once corrected, hold the file for those extra days on top of the cooldown. The zero bound probably exists for that reason. I therefore keep a lower bound but move it ten minutes below zero. In the example the answer becomes true, while a rejection time an hour ahead still gives false and the file can be tried again. A monotonic clock would avoid the question, but it does not survive a reboot, and a 24-hour cooldown may well have to.

The cost is that a file can be held for up to ten minutes longer than the nominal day when the clock steps back within the tolerance. That is small beside 24 hours, and far cheaper than resending a refused file. The upper edge stays where it is: an elapsed time of exactly 86400000 ms is already outside the cooldown. Both function signatures stay as they are, so callers need no adjustment.

Tests should pin the edges. For the pause, I want Long.MAX_VALUE, 600 and 601 seconds all giving 600000 ms, 599 giving 599000 ms, and null, zero and a negative number giving 60000 ms. For the cooldown, I want elapsed times of -600000 and 0 inside, -600001 and 86400000 outside, and a null rejection time answering false. The Long.MAX_VALUE and -600000 cases are the ones that fail under the present lines, so they carry the most weight.

@@ -31,11 +31,24 @@
     /** Cap a server-supplied Retry-After so a bogus huge value can't pin the queue forever. */
     private const val MAX_RATE_LIMIT_PAUSE_MS = 10 * 60 * 1000L
 
+    /**
+     * The same cap in the unit of Retry-After, so it can be applied before the conversion to
+     * milliseconds, which would overflow for a huge value.
+     */
+    private const val MAX_RETRY_AFTER_SECONDS = MAX_RATE_LIMIT_PAUSE_MS / 1000L
+
     /** How long to back off all uploads after the CRM reports its storage backend is failing. */
     const val STORAGE_PAUSE_MS = 60 * 60 * 1000L
 
     /** How long to leave a permanently-rejected file untouched. */
     const val REJECTED_COOLDOWN_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * How far in the future a rejection time may lie and still count as recent. Covers small
+     * backward clock corrections, which would otherwise end the cooldown at once and cost another
+     * full upload of a file that was just rejected.
+     */
+    private const val REJECTED_CLOCK_SKEW_MS = 10 * 60 * 1000L
 
     /**
      * Classify an HTTP failure.
@@ -72,19 +85,30 @@
 
     /**
      * Pause length for a 429: honor `Retry-After` (seconds) when the server supplies one, bounded
-     * to [MAX_RATE_LIMIT_PAUSE_MS]; otherwise back off [DEFAULT_RATE_LIMIT_PAUSE_MS].
+     * to [MAX_RATE_LIMIT_PAUSE_MS]; otherwise back off [DEFAULT_RATE_LIMIT_PAUSE_MS]. The result
+     * is always positive, so a 429 never leaves the queue uploading without a pause.
      */
     fun rateLimitPauseMillis(retryAfterSeconds: Long?): Long {
         // A null, zero or negative Retry-After gets the 60 s default rather than no pause.
         if (retryAfterSeconds != null && retryAfterSeconds > 0) {
-            // Example: 120 s gives 120000 ms; 900 s would give 900000 ms but is capped to 600000
-            // ms (10 minutes).
-            return (retryAfterSeconds * 1000L).coerceAtMost(MAX_RATE_LIMIT_PAUSE_MS)
+            // Cap first, convert second: the product of a huge value would wrap around.
+            // Example: 120 s gives 120000 ms; 900 s is capped to 600 s and gives 600000 ms (10
+            // minutes).
+            return retryAfterSeconds.coerceAtMost(MAX_RETRY_AFTER_SECONDS) * 1000L
         }
         return DEFAULT_RATE_LIMIT_PAUSE_MS
     }
 
-    /** Whether a permanently-rejected slot is still inside its cooldown and should be skipped. */
-    fun isInRejectionCooldown(rejectedAtMillis: Long?, nowMillis: Long): Boolean =
-        rejectedAtMillis != null && (nowMillis - rejectedAtMillis) in 0..<REJECTED_COOLDOWN_MS
+    /**
+     * Whether a permanently-rejected slot is still inside its cooldown and should be skipped.
+     *
+     * A rejection time up to [REJECTED_CLOCK_SKEW_MS] ahead of [nowMillis] still counts. One
+     * further ahead does not, so a badly wrong clock can't block a file for long.
+     */
+    fun isInRejectionCooldown(rejectedAtMillis: Long?, nowMillis: Long): Boolean {
+        if (rejectedAtMillis == null) return false
+        // Negative when the clock was set back after the rejection.
+        val elapsedMillis = nowMillis - rejectedAtMillis
+        return elapsedMillis in -REJECTED_CLOCK_SKEW_MS..<REJECTED_COOLDOWN_MS
+    }
 }
